Returning a RecyclerView to its top animates across every item in between, so from deep in a long list the trip can outlast the fixed scroll duration. Make long trips short by skipping most of the distance and animating only the final stretch; nearby scrolls should stay as they are.

For a RecyclerView the whole job is one call to smoothScrollToPosition(0), whatever the current position. That call takes no duration, so the time it needs probably grows with the distance. The comment above it says the scrolling flag is cleared once the animation duration has passed, and SCROLL_DURATION_MS is 600. From far down a long list the movement can therefore still be going when the flag is already cleared, and the user waits while items fly past.

I want to bound the distance rather than the time. Forcing a duration would mean a custom smooth scroller, which depends on the layout manager and would still race through hundreds of items. Jumping to a fixed position near the top and animating from there is simpler, and it works through the RecyclerView's own methods. I give the position its own constant, set to 10, instead of borrowing DEFAULT_SCAN_LIMIT: that one happens to hold the same number but is named for scanning, and the two should be tunable apart. scrollToPosition only takes effect at the next layout, so the smooth scroll has to be posted after it; started at once, it could begin from the old position.

With the first child at adapter position 200, the present line animates across all 200 items. The new lines jump to item 10 and animate the last ten. With the first child at position 4, the condition is false and smoothScrollToPosition(0) runs immediately, as it does now. Position 10 itself also takes the direct route, because the comparison is strict. If there is no child yet, or its adapter position is unknown and comes back as -1, the code falls through to the direct call too.

ListDecorationHelper builds the task with its RecyclerView and calls scrollRecyclerViewToTop, so it needs no change; what differs for it is the visible jump on long trips and a start that comes one posted message later. A test should pin down that a start from 200 first requests position 10 and only then smooth scrolls to 0, and that starts from 10 and 4 never call scrollToPosition. How exactly item 10 lands on screen depends on the layout manager, so that is worth checking on a real list.

@@ -33,6 +33,11 @@
     public final static int SCROLL_DURATION_MS = 600;
     public final static int DEFAULT_SCAN_LIMIT = 10;
     public final static int POST_DELAY_MS = 30;
+    /**
+     * A RecyclerView whose first child lies beyond this adapter position jumps here first, so
+     * that only the remaining items are animated.
+     */
+    public final static int RECYCLER_JUMP_POSITION = 10;
 
     /**
      * Created lazily by getInstance and returned on every later call.
@@ -193,9 +198,22 @@
             reset();
             return;
         }
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (firstChild != null
+                && mRecyclerView.getChildAdapterPosition(firstChild) > RECYCLER_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(RECYCLER_JUMP_POSITION);
+            // The jump takes effect at the next layout, so the animation is posted to follow it.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
         // This path never posts this task, so the scrolling flag is cleared once the animation
         // duration has passed.
-        mRecyclerView.smoothScrollToPosition(0);
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
